In SurfaceCleanup, the single-processor and dual-processor cleanups spell out the same steps twice: close the output, remove its mapping, and, if a Surface was mapped, check the renderer and unregister that Surface. Only the first copy explains the order and the case where nothing was mapped, so a later fix could easily reach one kind and miss the other. The renderer part should exist once and serve both kinds, with the explanation covering both. Nothing may change for callers: same order of steps, same checks, same exceptions, and the constructor and fields stay as they are.

The two processor branches of accept do the same work. Each casts target to its processor type and resource to a SurfaceOutput, closes the output, removes it from outputSurfaces and, if a Surface comes back, checks the renderer's init state and GL thread before calling unregisterOutputSurface with true. The only real difference is the static type of the processor. The rest differs in local names alone, config and remove against config_b and remove_b.

The cost is in upkeep. The checks before unregisterOutputSurface form a small protocol with the renderer, and it is written out twice. If that protocol gains a step, someone has to notice that the default branch needs it as well. The comments make this worse: the closing order, the unmapped case and the reason for the checks are explained only under case 1, so a reader of the dual branch gets none of it.

The part that does not depend on the processor type starts once the Surface has been removed. From there the code needs only a Surface, possibly null, and an effects.GlRenderer. Both branches already assign their processor's renderer to a local of that type, so a private static method taking those two values accepts what either branch has. I call it unregisterSurface and leave the closing and the map removal in the branches.

I considered going further and passing the outputSurfaces map in too, which would pull the removal into the shared method. That means committing to a declared type for the field in both processor classes, and these lines show only that remove is called on it and the result is cast to Surface. A common supertype for the two processors would remove the branch altogether, but it reaches into other classes for little gain. Passing the removed Surface needs no such assumption.

The casts stay in accept. The class comment promises that arguments not matching the kind make the casts in accept throw ClassCastException, and that sentence should remain literally true. The cast of the removed value to Surface also stays at each call, so a mismatch still fails before the renderer is touched.

Order needs some care, because cleanup code depends on it. The output must still be closed first, so close remains its own statement ahead of the call. I put the Surface first in the parameter list, since Java evaluates arguments left to right: the mapping is removed and then renderer is read, as today. The one small difference is that the renderer field is now read even when nothing was mapped. That is a plain field read with no effect, and the method returns on a null Surface before dereferencing the renderer, so a null renderer in that case still does no harm.

Take kind 1 with an output mapped to a Surface S. Today the output is closed, remove returns S, both checks run, and unregisterOutputSurface(S, true) is called; afterwards the same calls happen in the same order, the last three inside the shared method. Take kind 2 with an output that has no mapping, as on a second call. Today the output is closed, remove_b is null and the if is skipped; afterwards close runs, null is passed in, and the method returns at once. If a check throws, the mapping is already gone in both versions, so that outcome holds too.

The comments have to move with the code. The closing order applies to both processor kinds and belongs in the class comment, beside the sentence that describes them. The unmapped case and the reason for the checks go with the shared method. Kind 0 is unaffected: ObjectDispatcher builds a SurfaceCleanup with a surface, 0 and a surfaceTexture, and both that constructor call and the release of the Surface before its SurfaceTexture remain as they are.

A test should pin the behaviour for both processor kinds rather than the new structure. For each, one case with a mapped Surface should verify close, then removal, then a single unregisterOutputSurface call with that Surface and true; a second accept on the same output should close again and make no further renderer call. A case where the GL thread check fails is also worth having, to show that nothing is unregistered then. Whether the processors can be built easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a cleanup chosen by kind when handed a value: kind 0 releases a Surface and its
  * SurfaceTexture, kind 1 takes an output away from a single-input surface processor, and any other
- * kind does the same for a dual processor. target and resource change type with kind, so the
+ * kind does the same for a dual processor. Both close the output before they remove its mapping.
+ * target and resource change type with kind, so the
  * constructor's arguments must match the kind given, or the casts in accept throw
  * ClassCastException.
  */
@@ -34,34 +35,16 @@
             case 1:
                 effects.SurfaceProcessor processor = (effects.SurfaceProcessor) this.target;
                 SurfaceOutput output = (SurfaceOutput) resource;
-                effects.GlRenderer config;
-                Surface remove;
-                // The output is closed before its mapping is removed; when no Surface was mapped,
-                // as on a second call for the same output, the renderer is left untouched.
                 output.close();
-                remove = (Surface) processor.outputSurfaces.remove(output);
-                if (remove != null) {
-                    config = processor.renderer;
-                    // The renderer's init state and GL thread are checked before the output
-                    // Surface is unregistered from it.
-                    glutil.GlChecks.checkInitState(config.initialized, true);
-                    glutil.GlChecks.checkGlThread(config.glThread);
-                    config.unregisterOutputSurface(remove, true);
-                }
+                unregisterSurface((Surface) processor.outputSurfaces.remove(output),
+                        processor.renderer);
                 return;
             default:
                 dualeffects.DualSurfaceProcessor dualProcessor = (dualeffects.DualSurfaceProcessor) this.target;
                 SurfaceOutput dualOutput = (SurfaceOutput) resource;
-                effects.GlRenderer config_b;
-                Surface remove_b;
                 dualOutput.close();
-                remove_b = (Surface) dualProcessor.outputSurfaces.remove(dualOutput);
-                if (remove_b != null) {
-                    config_b = dualProcessor.renderer;
-                    glutil.GlChecks.checkInitState(config_b.initialized, true);
-                    glutil.GlChecks.checkGlThread(config_b.glThread);
-                    config_b.unregisterOutputSurface(remove_b, true);
-                }
+                unregisterSurface((Surface) dualProcessor.outputSurfaces.remove(dualOutput),
+                        dualProcessor.renderer);
                 return;
         }
     }
@@ -73,4 +56,20 @@
         ((Surface) target).release();
         ((SurfaceTexture) resource).release();
     }
+
+    /**
+     * Unregisters from the renderer a Surface just taken out of a processor's mapping. The
+     * Surface is null when none was mapped, as on a second call for the same output, and the
+     * renderer is then left untouched.
+     */
+    private static void unregisterSurface(Surface surface, effects.GlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        // The renderer's init state and GL thread are checked before the output Surface is
+        // unregistered from it.
+        glutil.GlChecks.checkInitState(renderer.initialized, true);
+        glutil.GlChecks.checkGlThread(renderer.glThread);
+        renderer.unregisterOutputSurface(surface, true);
+    }
 }
